Scrolling the labor form makes every rebind of an editable row create a new text watcher and swap it for the previous one on the same EditText. Rebinding should avoid that repeated work, while each edit still reaches the right entry exactly once with the same text and position.

Today bindTextWatcher looks in editText.tag for the watcher of the previous bind, removes it, then builds a new TextWatcher object, adds it and stores it in the tag. The removal is needed because a recycled EditText would otherwise collect watchers and fire several times per edit. But it also means that every rebind pays for an allocation, a listener removal and a listener addition.

Of what the watcher captures, only input really varies between binds. An EditText inside a recycled row stays with the same holder, and the data position is already read from holder.bindingAdapterPosition when the text changes. So I keep the first watcher attached and replace only its callback, which needs a small TextWatcher base class with a mutable onInput. Returning early whenever a watcher exists would be simpler but wrong: a callback that captures an entry would keep writing to the entry bound first.

Take an EditText bound to entry A and then to entry B, whose text is "xyz". Now the second bind drops A's watcher and creates another, so typing "xyz1" calls textChanged once and then B's callback. With the reused watcher, the second bind only sets onInput to B's callback, and typing "xyz1" gives the same two calls in the same order. Over twenty binds of that EditText, twenty watchers become one. A row bound without a callback sets onInput to null, so only textChanged runs.

The callback must be replaced before the binder sets the row's text, since that probably triggers the watcher as well; doing it inside bindTextWatcher keeps the present order. The reused watcher also stays tied to the adapter that created it, so sharing a recycled view pool between two adapter instances would be unsafe, and I should check that nothing does so. A test should rebind one EditText from A to B, edit it, and expect one textChanged call, B updated and A untouched. The comments about removing and recreating the watcher have to change too.

@@ -194,21 +194,26 @@
         }
     }
 
+    // Stays attached to its EditText across binds; onInput is replaced on each bind because it may
+    // capture the item of the row being bound.
+    private abstract class RowTextWatcher(var onInput: ((editable: Editable) -> Unit)?) : TextWatcher
+
     /**
      * 由于EditText重用后addTextChangedListener导致多次触发监听
-     * 因此需要在记录上一个监听，并且removeTextChangedListener
+     * 因此监听只添加一次并记录在tag中，重用时仅更新回调
      */
     private fun bindTextWatcher(
         editText: EditText,
         holder: BaseViewHolder,
         input: ((editable: Editable) -> Unit)? = null
     ) {
-        (editText.tag as? TextWatcher)?.let {
-            editText.removeTextChangedListener(it)
-        }
-        // A new watcher is created on each bind so that it captures the current holder and
-        // callback; the tag lets the next bind remove it.
-        val textWatcher = object : TextWatcher {
+        (editText.tag as? RowTextWatcher)?.let {
+            it.onInput = input
+            return
+        }
+        // Only the first bind of an EditText gets here. A recycled EditText keeps its holder, so
+        // the watcher can capture it for good; the tag lets the next bind find the watcher.
+        val textWatcher = object : RowTextWatcher(input) {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -217,7 +222,7 @@
                 // The position is read when the edit happens, not at bind time: with one header, a
                 // row at adapter position 3 reports data index 2.
                 textChanged(s.toString(), holder.bindingAdapterPosition - headerLayoutCount)
-                input?.invoke(s)
+                onInput?.invoke(s)
             }
         }
         editText.addTextChangedListener(textWatcher)
